The tests that expire the token check less than they promise. After a renewal, only the city and check lists are looked at, so the category, department or branch list could stay unfetched and the test would still pass. The test that logs out and back in says that opening the name picker needs a token renewal, but never checks that one took place or was saved. A task list that was never fetched also gives a failure that does not say which list it was. Both renewal cases should check everything they rely on, and failures should name the list.

The task section depends on five lists held in AppState: city, category, department, branch and check lists. The test of a plain login checks all five sizes, 2, 3, 3, 3 and 2. The test that opens the same section with an expired token checks only the city list and the check lists, both for 2. Three of the five retried fetches therefore have nobody watching them.

That gap matters because a retry after a rejected call is the sort of thing that works for one request and not for the next. If each list has its own call, each has its own chance of being dropped while the token is renewed. I infer that from the five separate setters and have not confirmed it in the service, but checking all five is right however the calls are grouped.

The second gap is in the test that logs in again after a logout. Its own comment says the token expires right after the second login, so that opening the name picker needs a renewal. The test ends by checking that three organisations are stored, and nothing there compares tokens. If the waiters came back by some route that needed no renewal, the comment would be false and the test would still be green.

The third weakness is how a failure reads. The reset helper sets every task list to null, so a list that is not fetched is probably still null when the checks run, and calling size() on it throws a NullPointerException. That tells the reader a line number and nothing about the list. A plain size mismatch is no better, since the message holds two numbers and several of the lists share the same expected size.

Take the renewal test with four lists filled and the category list still null. Under the present lines it passes, because 2 equals 2 for cities and 2 equals 2 for check lists, and the category list is never read. Under the new lines it stops at the category list with "category list was not fetched". As a second example, take the plain login with one category instead of three: today the failure compares 3 with 1 and stops there, while the new one compares the same numbers with "category list" in front.

I could simply copy the three missing size checks into the renewal test. That closes the first gap but leaves two copies of five expected sizes, which is how two tests can drift apart. One helper, assertTaskListsFilled, states the sizes once and both tests call it. It goes through a small assertRows, which checks for null before it asks for the size. The parameter is List<?>, because only the presence and the number of rows matter here.

The token check follows the same thinking. The renewal test already compares the token in AppState with the old one and with the value saved under token in the user_details preferences. I move that pair into assertTokenRenewed unchanged in meaning, taking the old token as its argument, and let the second-login test use it too. The comment that explained the pair moves along as the helper's description, so it is not left behind at a call site.

In the second-login test, the moment at which the old token is read is the delicate part. It has to be taken after the click on tv_login and before the back end expires its tokens. Read any earlier, it could belong to the first session, and the later comparison would succeed merely because the user had logged in again. This relies on the click having completed the login by the time it returns. That is probably so, since expiring the token at that point only makes sense if it is, but it is worth confirming when the test runs.

No existing check is lost. The five sizes in the plain login test keep their values, as do the two in the renewal test, and the organisation count at the end of the second-login test stays where it is. The only new demands are three more lists after a renewal and the token pair after the second login. The one assumption I would verify is that the account used in the renewal test gets the same three categories, departments and branches as the one in the plain login test; the city and check list sizes already agree between the two.

What these tests should pin down is then clear. Opening the task section with a rejected token ends with the same five lists as opening it with a good one, and a renewal leaves a different token both in memory and in the preferences. The only new import is assertNotNull, from the same JUnit class the other assertions come from. Nothing outside the tests needs to change, as the getters and the preferences lookup are already used here in the same way.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The background list sync of MainService, started and bound by the main screen. */
@@ -72,6 +73,39 @@
         AppState.getInstance().setCheckLists(null);
     }
 
+    /**
+     * Checks that one task list was fetched and has the expected number of rows. A failure names
+     * the list, also when the list is still null as forgetTaskLists left it.
+     */
+    private static void assertRows(String name, int expected, List<?> rows) {
+        assertNotNull(name + " list was not fetched", rows);
+        assertEquals(name + " list", expected, rows.size());
+    }
+
+    /**
+     * Checks all five task lists, so that no test of the task section passes while one of them is
+     * missing.
+     */
+    private static void assertTaskListsFilled() {
+        AppState state = AppState.getInstance();
+        assertRows("city", 2, state.getCitylist());
+        assertRows("category", 3, state.getCategorylist());
+        assertRows("department", 3, state.getDepartmentlist());
+        assertRows("branch", 3, state.getBranchlist());
+        assertRows("check", 2, state.getCheckLists());
+    }
+
+    /**
+     * Checks that the token in AppState differs from the given one and is also saved under token
+     * in the user_details preferences.
+     */
+    private static void assertTokenRenewed(String oldToken) {
+        String token = AppState.getInstance().getmToken();
+        assertNotEquals(oldToken, token);
+        assertEquals(token, RuntimeEnvironment.getApplication()
+                .getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("token", ""));
+    }
+
     @Test
     public void loginStoresBranchDetailsAndTaskSectionFillsTaskLists() throws Exception {
         Events events = new Events();
@@ -93,11 +127,7 @@
             // Opening task management starts the fetch of the city, category, department, branch
             // and check lists; the one-second waits give the background calls time to finish.
             device.click("ib_right_menu").waitSeconds(1).click("btn_task_mgt").waitSeconds(1);
-            assertEquals(2, AppState.getInstance().getCitylist().size());
-            assertEquals(3, AppState.getInstance().getCategorylist().size());
-            assertEquals(3, AppState.getInstance().getDepartmentlist().size());
-            assertEquals(3, AppState.getInstance().getBranchlist().size());
-            assertEquals(2, AppState.getInstance().getCheckLists().size());
+            assertTaskListsFilled();
         } finally {
             // It is unregistered even when an assertion fails, so the default EventBus does not
             // keep delivering to this subscriber in later tests.
@@ -116,13 +146,8 @@
 
         device.click("ib_right_menu").waitSeconds(1).click("btn_task_mgt").waitSeconds(1);
 
-        assertEquals(2, AppState.getInstance().getCitylist().size());
-        assertEquals(2, AppState.getInstance().getCheckLists().size());
-        // The renewed token differs from the login token and is also saved under token in the
-        // user_details preferences.
-        assertNotEquals(oldToken, AppState.getInstance().getmToken());
-        assertEquals(AppState.getInstance().getmToken(), RuntimeEnvironment.getApplication()
-                .getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("token", ""));
+        assertTaskListsFilled();
+        assertTokenRenewed(oldToken);
     }
 
     @Test
@@ -132,6 +157,8 @@
         // Logout deletes the stored waiters, so the picker can show them only after a new fetch.
         assertEquals(0, count(WaiterModel.class));
         device.type("et_user_name", "manager").type("et_password", "manager123").click("tv_login");
+        // Read after the second login, so that a later difference can only come from a renewal.
+        String oldToken = AppState.getInstance().getmToken();
         // The token expires right after the second login, so opening the name picker needs a
         // renewal before the waiter list comes back.
         backEnd.expireTokens();
@@ -143,5 +170,7 @@
         assertEquals(3, ((RecyclerView) device.find("rv_list")).getAdapter().getItemCount());
         assertTrue(device.screen().contains("Maria Santos"));
         assertEquals(3, count(OrganisationModel.class));
+        // The waiters came back through a renewed token, not through the expired one.
+        assertTokenRenewed(oldToken);
     }
 }
